When the app is opened from a notification or a link, the splash screen starts StartActivity or MainActivity with a fresh intent. Any extras or URI data the splash was launched with are dropped. The payload should reach whichever screen the splash routes to.

Today toStart checks whether Constant.getAuthToken() is empty. It then calls startActivity with new Intent(this, StartActivity.class) or new Intent(this, MainActivity.class) and finishes. Neither intent carries anything from getIntent(). Because the splash is the entry point, anything a notification or deep link puts on the launch intent is lost at this hop. Suppose the splash is launched with an extra "orderId" = "42" and a stored token. The current code opens MainActivity with no extras, so getIntent().getExtras() there is null. With the change, MainActivity receives a bundle where "orderId" is "42". The first-run path also goes through toStart after the dialog is accepted, so it gets the same forwarding for free.

I build the destination intent in one small helper that copies only the extras bundle and the data URI. The obvious shortcut would be to clone the launch intent with new Intent(getIntent()) and call setClass. That would also carry ACTION_MAIN, the LAUNCHER category and the launch flags into an internal navigation, which is not wanted. Copying just getExtras() and getData() keeps the action and flags exactly as they are today. With the helper in place, both branches of toStart collapse into choosing a target class, followed by one startActivity and finish. The routing condition and the finish-after-start behaviour are unchanged.

For a plain launcher start there are no extras and no data. getExtras() then returns null and getData() returns null, so nothing is copied and the started intents are identical to today's. That also covers the Robolectric setups that build the splash with a default intent. I guard against a null getIntent() too. Extras also reach StartActivity when there is no token. That is probably harmless, since it only reads what it expects, and it lets the payload survive a sign-in if that screen chooses to pass it on.

A test should build the splash with an intent holding an extra and a data URI, set or clear the token, and assert that the next started activity's intent has the right component, the extra and the URI. A second case should check that a bare launch still starts the same component with no extras.

@@ -23,6 +23,22 @@
     @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    // Builds the routing intent and carries over the extras and data URI of the launch intent,
+    // so payloads from notifications or links reach the next screen. Action and flags are not copied.
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getExtras() != null) {
+                intent.putExtras(launch.getExtras());
+            }
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -65,12 +81,10 @@
     private void toStart(){
         // TextUtils.isEmpty is true for null or zero length, so a missing token goes to
         // StartActivity; both branches finish the splash so Back does not return to it.
-        if(TextUtils.isEmpty(Constant.getAuthToken())){
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
-        }else{
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        Class<?> target = TextUtils.isEmpty(Constant.getAuthToken())
+                ? StartActivity.class
+                : MainActivity.class;
+        startActivity(buildForwardIntent(target));
+        finish();
     }
 }
